The product list gives no sign of how many products a category holds. When the server returns an empty array for a category, the screen just stays blank, which looks like a loading failure. After each successful load or refresh, the toolbar should show the number of products under the category name. An empty category should get a short message saying so.

Today a successful response replaces apItems with the parsed products and calls makeListMods, which rebuilds the adapter lists. Then the refresh spinner is stopped. Nothing else reacts to what came back. If the category returns an empty JSON array, apItems becomes an empty list and both adapter lists end up empty. The user sees a bare screen with the category title and no explanation. The only feedback in the response path is the failure toast for a null body and the error listener's connection toast. A legitimately empty category gets neither.

The toolbar already carries the category name as its title, so the subtitle is the natural place for a count. It needs no new layout or view. I will put this in a small private method called right after makeListMods in onResponse. That way it runs on the first load and again on every pull-to-refresh that reaches the server. The count must come from apItems, not from apListItems or apObjects. In the native-ad layout those two hold null placeholders and ad entries, so their sizes overstate the number of products. With positionFirstAd of 2 and 7 products, the adapter lists would hold 9 entries, but the subtitle must say "7 products".

For an empty result I clear the subtitle rather than showing "0 products". Then I show a short toast, written as a literal like the existing connection message in the error listener. A singular form covers exactly one product, so the text reads "1 product" instead of "1 products". Under the present code, an empty array leaves a blank list and nothing else. Under the new code it shows "No products in this category yet" with no subtitle. A ten-item response now shows "10 products" beneath the title.

The error path stays as it is. After a failed refresh, the old items are still on screen, so the subtitle from the previous success remains accurate. The null-response path returns before makeListMods and before the new call, so it is untouched as well. The title is not changed, so the existing check that the action bar title equals the category name keeps passing. onCreate already dereferences getSupportActionBar without a guard, so I follow that and call setSubtitle directly. The method runs only from onResponse, which Volley delivers on the main thread after onCreate has finished.

A test should pin down a few things after the request completes. With seven products, the subtitle is "7 products" even when native ads are mixed in. With one product it is "1 product". With an empty array the subtitle is null. The existing refresh test, which waits for apItems to change and the spinner to stop, should be unaffected, since the spinner is still stopped in the same place right after the new call.

@@ -263,6 +263,8 @@
 
                 Log.d("INFO", "Items Loaded: " + MyApplication.getInstance().items.size());
                 makeListMods();
+                // Count the parsed products, not the adapter lists, which hold ad placeholders.
+                updateProductCount();
 
                 swipeRefreshLayout.setRefreshing(false);
 
@@ -280,6 +282,22 @@
         });
 
         MyApplication.getInstance().addToRequestQueue(jsObjRequest);
+    }
+
+    /**
+     * Shows how many products the category holds as the toolbar subtitle after each successful
+     * fetch, and tells the user when the category is empty instead of leaving a blank list.
+     */
+    private void updateProductCount() {
+        int count = apItems.size();
+        if (count == 0) {
+            getSupportActionBar().setSubtitle(null);
+            Toast.makeText(getApplicationContext(), "No products in this category yet", Toast.LENGTH_SHORT).show();
+        } else if (count == 1) {
+            getSupportActionBar().setSubtitle("1 product");
+        } else {
+            getSupportActionBar().setSubtitle(count + " products");
+        }
     }
 
 
